Several requests on the "Business" bridge can never be carried out, yet they leave the JavaScript side waiting with no answer. This happens for an unknown or absent businessCode, for a missing locale, a missing or unknown cache action, or a missing badge count. It also happens when the camera permission is refused in the v2 scanner, or when the scan result cannot be returned. A caller that awaits the callback hangs and cannot tell a typo from a slow operation. Each of these cases should answer with the usual failed map and code -1, with a short reason. Successful calls should keep behaving as they do today.

Several branches of doBusinessJob report through CRNPluginManager.gotoCallback, and makeCallByVoip and systemAudioInfo already use buildFailedMap(-1, ...) for calls they cannot serve. Most branches that check for a required input, though, fall silent when that check fails. The doc comment even states that an absent businessCode matches nothing and the callback is never invoked. On the JavaScript side, a caller that wraps the bridge call in a promise therefore waits forever.

I have gone through the places where the method already decides that a request is unusable. The first is the if/else-if chain, which has no final else, so a businessCode of "foo" or "" does nothing. The second is the changeLocaleLanguage branch. It checks jsonParam.hasKey("locale") and then locale != null, and has no else for either check. The third is the cache branch, which checks hasKey("action") and then compares against "getCacheSize" and "cleanCache", again with no else. Worse, it calls action.equals(...), so an explicit null action probably throws a NullPointerException out of the bridge call instead of failing cleanly. The fourth is unreadCounts: refreshEventTabBadge quietly skips the post when count is missing, and the caller never learns of it. In qrcode_page_v2, a refused camera permission simply returns. onPermissionsError is empty, and the scan callback swallows any exception from building the result, so JS again hears nothing.

There is also a real defect in makeCallByVoip. When jsonParam is null it sends the failed map but does not return. The next line calls jsonParam.hasKey and throws. doBusinessJob always passes a non-null map, because it defaults to an empty WritableNativeMap, so today this only matters in principle. Still, the guard as written reports the failure and then crashes anyway, and a caller that reaches it gets both. I add the missing return so the guard does what it plainly intends.

One approach would be to make every branch call back, including the successful fire-and-forget ones such as logout, cleanCache, openWebView, sound and a successful unreadCounts. I am not doing that. Those branches work today, and existing JS may not care about their result. Choosing a success payload for each of them is a separate design question. The defect here is narrower: requests that the code itself has judged invalid are dropped on the floor. So I only add failure answers where the code already makes that judgement, and the successful paths stay exactly as they are.

For the failure answers I reuse CRNPluginManager.buildFailedMap(-1, message) in the same way makeCallByVoip does. A JS caller that already handles "Not support itemType:" will handle these the same way. The messages follow that pattern. An unknown code gives "Not support businessCode:" plus the code, and an unknown cache action gives "Not support action:" plus the action. A missing value gives "Missing parameter: locale", "Missing parameter: action" or "Missing parameter: count", and a present but null locale gives "Parameter is null: locale". The camera flow gives "Camera permission denied", "Camera permission error" or "Scan result is unavailable".

For the cache branch I switch the two comparisons to TextUtils.equals(action, ...). That is the same helper the method already uses for businessCode and page, and it tolerates null. A null action then lands in the new else and fails with "Not support action:null" instead of throwing. A missing action key gets its own message. The existing comment says cleanCache sends no callback, and that remains true; I extend it to mention that any other action fails.

For unreadCounts I have refreshEventTabBadge return whether it posted the event. It is private, so nothing outside the class depends on its signature. The branch sends the failed map only when it returns false. When count is present, the post happens as before and there is still no callback. The method's comment now says that it returns false when nothing was posted.

In the locale branch I attach the two else arms at the very end, after the best-effort trace logging. The success path, including the order of event, callback and trace, stays unchanged. A key that is present but holds null gets the null message, and a missing key gets the missing-parameter message. An empty string still goes through to getIBULocale as it does now, because the existing check is only for null and I am not widening it.

In the v2 scanner, the denial loop now sends the denied failure just before the existing return. So a refused permission answers once and still never opens the scanner. When the arrays are null or empty, the check is skipped and the scanner opens as before. I leave that alone, since it is not a refusal. onPermissionsError now reports the error failure. In the sCallBack handler, the catch now reports "Scan result is unavailable". That covers an invoke with no arguments, where params1[0] throws an index exception before gotoCallback runs, and a failed JSON conversion. In both cases the success callback was never reached, so JS gets exactly one answer. The comments that promised silence are rewritten to say what happens now.

The final else goes after the isGooglePackage branch. The same method is also reached through a native module that passes the business code as the function name, so an unknown code coming that way is now answered too. Absent businessCode becomes "", so the message is just "Not support businessCode:" with nothing after the colon. That is unambiguous enough, and it mirrors how makeCallByVoip reports an empty itemType.

Here are two concrete cases. First, params of businessCode "cache" with jsonParam {action: "size"}. Today the code reads action "size" and fails both equals checks, so nothing happens and the callback is never invoked. With the change, the callback receives a failed map with code -1 and message "Not support action:size". Second, businessCode "changeLocaleLanguage" with an empty jsonParam. Today hasKey("locale") is false and the method returns without a word. With the change, the caller gets code -1 and "Missing parameter: locale". A valid call such as businessCode "cache" with action "getCacheSize" still gets the success map with cacheSize in bytes, as before.

React Native callbacks may only be invoked once, so I checked that no path answers twice. Each new failure sits in an arm where no success call happens: the new else arms, the denial path that returns, the empty error handler, and the catch that runs only when the success call did not complete. The makeCallByVoip return removes the one existing path that could fail and then go on to a second outcome.

The doc comment on doBusinessJob is false after this change. I rewrite it to say that unknown codes and missing or unsupported parameters fail with code -1. The silent successful branches are still listed, so readers do not assume every call now answers. The class header comment already describes results as a success map or a failed map with code -1, and it stays accurate.

A test should drive doBusinessJob with a mocked Callback and assert a failed map with code -1 in each case. The cases are an unknown businessCode, an absent businessCode, changeLocaleLanguage without a locale, cache without an action, cache with an unknown action, and unreadCounts without a count. It should also assert that a count-bearing unreadCounts and a cleanCache still never invoke the callback. For makeCallByVoip with a null map, it should assert exactly one failed invocation and no exception. For the v2 scanner, a permission callback with a denied result should produce one failed answer and no started activity.

@@ -110,9 +110,10 @@
 
     /**
      * Branches are mutually exclusive and matched by exact businessCode; an absent businessCode
-     * becomes "" and matches none, so the call does nothing and the callback is never invoked.
-     * Several branches (logout, cleanCache, openWebView, sound, unreadCounts) also never call
-     * back.
+     * becomes "" and, like any unknown code, is answered with a failed map with code -1.
+     * Requests whose required parameter is missing or unsupported also fail with code -1, while
+     * several successful branches (logout, cleanCache, openWebView, sound, unreadCounts) still
+     * never call back.
      */
     @CRNPluginMethod("doBusinessJob")
     public void doBusinessJob(Activity activity, String functionName, ReadableMap params, final Callback callback) {
@@ -159,12 +160,13 @@
                             @Override
                             public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] result) {
                                 // If any returned permission is not granted, the scanner is not
-                                // opened and JS gets no callback; when the permission or result
-                                // arrays are null or empty the check is skipped and the scanner
-                                // opens anyway.
+                                // opened and JS gets a failed callback; when the permission or
+                                // result arrays are null or empty the check is skipped and the
+                                // scanner opens anyway.
                                 if (permissions != null && permissions.length > 0 && result != null && result.length > 0) {
                                     for (CTPermissionHelper.PermissionResult permissionResult : result) {
                                         if (permissionResult.grantResult != PackageManager.PERMISSION_GRANTED) {
+                                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Camera permission denied"));
                                             return;
                                         }
                                     }
@@ -181,9 +183,10 @@
                                             JSONObject jsonObject = new JSONObject();
                                             jsonObject.put("keyWords", params1[0]);
                                             // A missing first element or a failed conversion is
-                                            // swallowed, which leaves JS without a callback.
+                                            // reported to JS as a failure.
                                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), ReactNativeJson.convertJsonToMap(jsonObject));
                                         } catch (Exception e) {
+                                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Scan result is unavailable"));
                                         }
                                     }
                                 };
@@ -191,7 +194,7 @@
 
                             @Override
                             public void onPermissionsError(String tooltip, String[] permissions, CTPermissionHelper.PermissionResult[] result) {
-
+                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Camera permission error"));
                             }
                         });
             } else if (TextUtils.equals("qrcode_page", page)) {
@@ -221,7 +224,10 @@
 
             }
         } else if (TextUtils.equals("unreadCounts", businessCode)) { // 角标
-            refreshEventTabBadge(jsonParam);
+            // A posted badge update sends no callback; a missing count is reported as a failure.
+            if (!refreshEventTabBadge(jsonParam)) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Missing parameter: count"));
+            }
         } else if (TextUtils.equals("openWebView", businessCode)) {
             // Pages flagged with usewebx=1, or enabled by the webx switch, go through the router
             // instead of VbkWebViewActivity; the early return keeps the legacy web view from also
@@ -288,7 +294,11 @@
                         UBTLogUtil.logDevTrace("dev_vbk_changeLocaleLanguage", map);
                     } catch (Exception e) {
                     }
-                }
+                } else {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Parameter is null: locale"));
+                }
+            } else {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Missing parameter: locale"));
             }
         } else if (TextUtils.equals("checkNewVersion", businessCode)) {
             // The upgrade check runs only for FragmentActivity callers; the activity is held
@@ -307,8 +317,9 @@
             if (jsonParam.hasKey("action")) {
                 String action = jsonParam.getString("action");
                 // getCacheSize answers with the size in bytes; cleanCache clears the vbk_file
-                // folders under both the files and cache directories and sends no callback.
-                if (action.equals("getCacheSize")) {
+                // folders under both the files and cache directories and sends no callback; any
+                // other action, including null, fails with code -1.
+                if (TextUtils.equals(action, "getCacheSize")) {
                     long cacheSize = DataCleanManager.getCacheSizeByte(FoundationContextHolder.getContext());
                     JSONObject data = new JSONObject();
                     try {
@@ -317,10 +328,14 @@
                         LogUtil.e("error when put data", ex);
                     }
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), ReactNativeJson.convertJsonToMap(data));
-                } else if (action.equals("cleanCache")) {
+                } else if (TextUtils.equals(action, "cleanCache")) {
                     DataCleanManager.cleanCustomCache(activity.getFilesDir().getAbsolutePath() + "/vbk_file");
                     DataCleanManager.cleanCustomCache(activity.getCacheDir().getAbsolutePath() + "/vbk_file");
-                }
+                } else {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Not support action:" + action));
+                }
+            } else {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Missing parameter: action"));
             }
         } else if (TextUtils.equals("logout", businessCode)) {
             // The registration flag is reset before the cookie sign-out so the splash flow
@@ -397,6 +412,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Unknown or absent business codes are answered instead of being dropped silently.
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Not support businessCode:" + businessCode));
         }
     }
 
@@ -449,12 +467,15 @@
         CtripEventCenter.getInstance().sendMessage("locale_changed", null);
     }
 
-    private void refreshEventTabBadge(ReadableMap map) {
-        // Without a count key nothing is posted, so the tab badge stays unchanged.
+    private boolean refreshEventTabBadge(ReadableMap map) {
+        // Without a count key nothing is posted, so the tab badge stays unchanged and false is
+        // returned.
         if (map != null && map.hasKey("count")) {
             int countValue = map.getInt("count");
             CtripEventBus.post(new RefreshEventTabBadgeEvent(countValue));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -519,6 +540,7 @@
     private void makeCallByVoip(ReadableMap jsonParam, final Activity activity, final String functionName, final Callback callback) {
         if (jsonParam == null) {
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Parameters is illegal!"));
+            return;
         }
         String itemType = "";
         if (jsonParam.hasKey("itemType")) {
